The filter a dimension hands out through getFilter is the very object it uses for its own hierarchy lookups. A caller who narrows or changes that filter silently changes what getHierarchies asks for from then on, and what every other caller of getFilter receives.

Each call to getFilter should return an independent filter holding the dimension's own names, and getHierarchies should always cover the whole dimension, whatever callers did earlier. The lookups here should also take those names from one shared definition instead of repeating them. What each lookup asks for on an untouched dimension must stay the same.

The cause is plain in getFilter. The first call creates a Filter, stores it in the filter field, fills in catalog, schema, cube, dimension name and unique dimension name, and returns the field. Every later call skips the block and returns the same field. Filter is mutable, since it is populated entirely through setters, so whoever receives it holds a live handle on this dimension's internal state.

That state matters because getHierarchies passes getFilter() straight to the metadata lookup. The method is meant to return every hierarchy of the dimension, and its comment says as much. That only holds while nobody has touched the shared object. Once somebody has, the query carries whatever they left in it, and there is no way back for that Dimension instance, because the block that fills in the names runs only when the field is null.

Take a dimension named Time with the unique name [Time]. A caller fetches the filter and calls setUniqueHierarchyName with [Time].[Fiscal], meaning to look up one hierarchy. Under the present lines, the next getHierarchies call sends a filter with the Time names plus that hierarchy name, so it probably comes back with one hierarchy instead of all of them. Under the new lines the caller narrows only their own object, and getHierarchies sends a filter with the five names and nothing else.

A second case is worse. Suppose the caller reuses the object for a different dimension and calls setUniqueDimensionName with [Geography]. Today the Time dimension then asks for hierarchies with the dimension name Time and the unique name [Geography], a contradictory pair. What the server makes of that still has to be checked, but it is certainly not the question getHierarchies is supposed to ask. With a filter built per call, the pair stays Time and [Time] every time.

The synchronized keyword on getFilter does not help with any of this. It stops two threads from creating the object twice, but it ends when the reference is returned. After that, one thread can be setting values on the filter while another has it inside a metadata lookup. The lock protects the creation of the shared object and not its use, which is where the trouble lies.

So getFilter should build a new filter on each call. The cost is one small object and five setter calls, next to a metadata lookup that probably goes to a server. I considered keeping the cached instance and handing out copies, but that needs a way to copy a Filter, and nothing in these lines shows one. Building from the dimension's own fields needs no such thing, and it cannot pick up a value somebody else left behind.

Another option is to leave getFilter alone and have only getHierarchies build its own filter. That would repair the dimension's own lookup, but two callers of getFilter would still share one object and could still surprise each other. The fault is that the object escapes, so the repair belongs at the point where it escapes. getHierarchies can then go on calling getFilter as it does now, which also means a subclass that overrides getFilter keeps its influence on that lookup.

The other lookups already do the right thing by creating a local Filter, but each of them spells out the names by hand. The cube lookup sets catalog, schema and cube. The member lookup sets the same three and then the unique dimension name. The default hierarchy lookup sets all five and then the unique hierarchy name. With getFilter, that makes four places that describe the same location, and the rule I want is that every query starts from a fresh filter holding the dimension's names. I would rather have that rule in one place than trust four copies to agree.

There are two natural levels. One helper returns a new filter that locates the cube, and a second starts from the first and adds the dimension name and unique name. The cube and member lookups use the first, and the default hierarchy lookup and getFilter use the second. Both helpers are private, so the class gains nothing that outside code could come to depend on.

The member lookup needs care here. It deliberately sets only the unique dimension name and not the plain one, and its comment points that out. Using the dimension-level helper there would be tidier, but it would add a criterion to the query, and I cannot assume the lookup treats that as neutral. It therefore starts from the cube-level filter and keeps its own setUniqueDimensionName call, so the values it carries are the ones it carries today.

The filter field is the awkward part. It is protected, so a subclass may name it, and I do not want to break compilation for the sake of tidiness. I keep it and fill it in the constructor from the same helper, as the last assignment, because the helper reads the names stored just before. A subclass that reads it then finds a filter describing the dimension instead of null. The one thing lost is that assigning to the field no longer steers getFilter. I think it unlikely that anything does that, but subclasses are worth a quick search before merging.

For callers the visible difference is object identity. Two getFilter calls no longer return the same reference, so code that sets a value on one result and expects to find it on the next will not. That is precisely the behaviour being removed, and the documentation of getFilter should say outright that each result is new and free to change. Code that fetches a filter, adjusts it and passes it on in one go works as before. The comments in getFilter, in the constructor and in getHierarchies all describe the shared object or depend on it, so they need to be brought up to date as well.

With nothing stored or handed around, getFilter no longer needs its lock. It reads the names and fills an object that no other thread has seen yet. Dropping synchronized also means a call does not wait on whatever else holds this instance's monitor. The caching of the cube and of the default hierarchy is a separate matter: those fields are still filled only when null, and I leave that logic as it is.

A test should use a stub MetadataInterface that records the filter it receives. It should call getFilter, change the unique hierarchy name and the unique dimension name on the result, then call getHierarchies and assert that the recorded filter carries the original names and no hierarchy name. It should also assert that two getFilter calls return different objects with equal names. Finally, it should pin the values sent by the cube, member and default hierarchy lookups, in particular that the member lookup still leaves the plain dimension name unset, since that is the detail a later tidy-up is most likely to lose.

@@ -51,6 +51,11 @@
 
     // Member vars
     protected MetadataInterface metadata;
+    /**
+     * Describes this dimension by the names given to the constructor. It is kept for subclasses:
+     * no lookup in this class reads it, and getFilter never returns it, so a caller cannot
+     * reach it by way of getFilter.
+     */
     protected Filter filter;
     private   CubeInterface cube;
     private   HierarchyInterface hierarchy;
@@ -94,8 +99,8 @@
         this.metadata        = metadata;
         this._session        = s;
         this.description     = description;
-        // Left null so getFilter builds the shared filter on first use.
-        this.filter          = null;
+        // Must stay after the assignments above, because the filter is filled from those names.
+        this.filter          = newDimensionFilter();
     }
 
     /**
@@ -160,14 +165,9 @@
             // Without metadata no lookup is possible, so the call fails with an unchecked
             // exception instead of returning null.
             if (this.metadata != null){
-                Filter filter = new Filter();
-                filter.setCatalogName(this.catalogName);
-                filter.setSchemaName(this.schemaName);
-                filter.setCubeName(this.cubeName);
-
                 // If the lookup returns null the field stays null, and the next call tries the
                 // lookup again.
-                this.cube = metadata.getCube(filter);
+                this.cube = metadata.getCube(newCubeFilter());
             }else{
                 throw new IllegalStateException(RB.getStringResource("nullMetadata.ex.txt"));
             }
@@ -186,10 +186,10 @@
     public MemberInterface[] getMembers() throws OLAPException {
         // Not cached: every call runs a new server query and returns a fresh array.
         if (this.metadata != null){
-            Filter filter = new Filter();
-            filter.setCatalogName(this.catalogName);
-            filter.setSchemaName(this.schemaName);
-            filter.setCubeName(this.cubeName);
+            // Starts from the cube and not from newDimensionFilter, which would also set the
+            // plain dimension name.
+            Filter filter = newCubeFilter();
+
             // Only the unique dimension name narrows the query here; the plain dimension name is
             // not set.
             filter.setUniqueDimensionName(this.uniqueName);
@@ -239,13 +239,9 @@
         // Cached after the first successful lookup, the same way as getCube.
         if (this.hierarchy == null ) {
             if (this.metadata != null){
-                Filter filter = new Filter();
-
-                filter.setCatalogName(this.catalogName);
-                filter.setSchemaName(this.schemaName);
-                filter.setCubeName(this.cubeName);
-                filter.setDimensionName(this.name);
-                filter.setUniqueDimensionName(this.uniqueName);
+                // A filter of its own, so the hierarchy name set below stays with this lookup.
+                Filter filter = newDimensionFilter();
+
                 // Selects the default hierarchy by its unique name; if defaultHierName is null
                 // this line sets nothing that singles out one hierarchy.
                 filter.setUniqueHierarchyName(this.defaultHierName);
@@ -268,34 +264,66 @@
      */
      public HierarchyInterface[] getHierarchies() throws OLAPException {
         if (this.metadata != null){
-            // Reuses the shared filter from getFilter, so every hierarchy of the dimension is
-            // returned, not only the default one.
+            // getFilter builds a new filter that names the dimension and no hierarchy, so every
+            // hierarchy of the dimension is returned, not only the default one. Changes that
+            // callers made to a filter they got earlier have no effect here.
             return this.metadata.getHierarchies(getFilter());
         }else{
             throw new IllegalStateException(RB.getStringResource("nullMetadata.ex.txt"));
         }
     }
     /**
-     * This convenience method returns the Filter related to this instance.
-     *
-     * @return Filter instance used to encapsulate the Filter properties.
-     *
-     * @throws OLAPException
-     */
-     public synchronized Filter getFilter() throws OLAPException {
-        // Built once and then shared. Callers get this same object back, so changing it changes
-        // the filter behind every later getHierarchies call.
-        if (this.filter == null ) {
-            this.filter = new Filter();
-
-            this.filter.setCatalogName(this.catalogName);
-            this.filter.setSchemaName(this.schemaName);
-            this.filter.setCubeName(this.cubeName);
-            this.filter.setDimensionName(this.name);
-            this.filter.setUniqueDimensionName(this.uniqueName);
-        }
-
-        return this.filter;
+     * This convenience method returns a Filter that describes this dimension by its
+     * catalog, schema, cube and dimension names.
+     * <p>
+     * Every call returns a new instance. A caller may narrow or change the returned filter,
+     * for example to use it in a metadata lookup of its own, without any effect on this
+     * dimension or on the filters that other callers get. For the same reason a change made
+     * to one returned filter is not found in the next one.
+     * </p>
+     *
+     * @return new Filter instance used to encapsulate the Filter properties.
+     *
+     * @throws OLAPException
+     */
+     public Filter getFilter() throws OLAPException {
+        // Nothing is stored or shared between callers, so no lock is needed.
+        return newDimensionFilter();
+    }
+
+    /**
+     * Builds a new filter that locates this dimension: the cube it belongs to, its name and
+     * its unique name. Lookups that need more criteria add them to the returned instance.
+     *
+     * @return new Filter instance that no other code holds a reference to.
+     *
+     * @throws OLAPException
+     */
+    private Filter newDimensionFilter() throws OLAPException {
+        Filter dimensionFilter = newCubeFilter();
+
+        dimensionFilter.setDimensionName(this.name);
+        dimensionFilter.setUniqueDimensionName(this.uniqueName);
+
+        return dimensionFilter;
+    }
+
+    /**
+     * Builds a new filter that locates the cube of this dimension by catalog, schema and cube
+     * name. It says nothing about the dimension itself.
+     *
+     * @return new Filter instance that no other code holds a reference to.
+     *
+     * @throws OLAPException
+     */
+    private Filter newCubeFilter() throws OLAPException {
+        Filter cubeFilter = new Filter();
+
+        cubeFilter.setCatalogName(this.catalogName);
+        cubeFilter.setSchemaName(this.schemaName);
+        cubeFilter.setCubeName(this.cubeName);
+
+        return cubeFilter;
     }
 
     /**
